The phone number screen for account binding gives almost no help while someone fills it in. The entry is checked exactly as typed, so a number written with spaces or hyphens can be refused although its digits are right. The only feedback is a passing toast after pressing submit. Accept numbers written with common separators and save them as bare digits. Show while typing whether the entry is ready, mark the field when it is refused until it is changed, and offer a phone keypad whose Done key submits. Numbers accepted today must be saved unchanged.

The screen has one job: take a phone number, check it, and save it under the account id it was opened with. Today `submitAccount` reads the text from `accountInput`, rejects it if it is empty or if `AppUtil.isPhoneNumber` refuses it, and otherwise hands the same string to `AccountStore.save`. Nothing happens between the raw text and the check, and nothing on the screen reacts to the text before submission.

That leaves two gaps. The first is that the check sees punctuation as part of the number. People copy numbers out of messages and contact lists, where they are often written in groups. I expect `isPhoneNumber` to want an unbroken run of digits, so a grouped number probably fails even though nothing about it is wrong. The second is that the refusal is a toast and nothing else: once it fades, the field looks exactly as it did before.

Take `138-0013-8000` as an example. Under the present lines that string goes to the check with its hyphens. If the check accepts only plain digits, as I assume, the else branch shows the `invalidPhoneNumber` toast and nothing is saved. Under the new lines the typed form is tried first and fails, then the form without separators, `13800138000`, is tried, and that is what `AccountStore.save` receives.

The order of those two attempts matters. I could strip separators unconditionally and check once, which is shorter, but then an entry that passes today in some punctuated form would be stored differently from now on. Checking the text as typed first means everything accepted today is saved character for character as it is now. The stripped form only comes into play for entries that would otherwise be refused.

I keep the set of separators small: space, hyphen, full stop and the two round brackets. Dropping every character that is not a digit would be more generous, but it would also turn a mistyped entry into an apparently good one, for instance `138001380#00`. A stray symbol like that should still be refused, so it stays in the string and the check decides.

I also leave a leading country code alone. An entry such as `+86 138 0013 8000` becomes `+8613800138000` after stripping, and whether that is acceptable remains the decision of `isPhoneNumber`. Cutting the prefix off here would mean this screen choosing which countries it serves, and nothing in these lines settles that.

For feedback while typing, the screen listens to the field and asks the same question that submission asks. Both go through `findPhoneNumber`, which returns the number to save or null. Sharing that one answer is the point: if the button used its own rule, it could look ready for an entry that submission then refuses, which would be worse than no hint at all.

I dim the submit button rather than disabling it. A disabled button would swallow the tap, and the explanatory toast would become unreachable for someone who does not see what is wrong. With only the alpha changed, the button still takes the tap and the message still appears. The button starts dimmed because `initViews` refreshes it once after wiring, when the field is normally empty.

For a refused entry, the field gets a thin red outline. The rounded background is already a `GradientDrawable` built in `initViews`, so keeping it in a field and setting its stroke is enough; no second drawable is needed. The red comes from the platform's own colours, since I do not want to assume another entry in the project's resource ids. The next change to the text sets the stroke width back to zero, so the mark always refers to the entry that was actually refused. I do not outline the field during typing, because every number is incomplete until its last digit and the field would be red nearly all the time.

The keypad needs some care. I set the phone input type in code, which offers a dialling keypad and admits digits together with the separators I want to tolerate. It also makes the field single-line, so the Done action can take the place of a newline key. This overrides whatever input type the layout gives the field. A length limit in the layout would still apply, though, and could cut a grouped number short, so the layout has to be checked for one.

The Done key calls `submitAccount`, the same method that does the check and the save, so there is no second path to keep in step. `onEditorAction` returns true only for `IME_ACTION_DONE`, which also leaves the keyboard open after a refusal, ready for a correction. Other actions return false and keep their normal handling. A hardware Enter key arrives with a different action id and can be delivered on both press and release, so I do not treat it as a submission; doing so carelessly could submit twice.

Restoring the screen should work without extra code. The framework puts saved text back into the field after the views are created, and that goes through the text listener, so the button is brought up to date then. The outline is not restored, which I accept: it belongs to one attempt, and another attempt brings it back. For the listener to be safe at that moment, the button, the field and the drawable must all be assigned before it is registered, and the order in `initViews` ensures that.

Callers need no change. The screen is opened through `newInstance` with an account id, and neither that method nor the key under which the number is stored is touched. An empty entry still leads to the same toast, because the emptiness test moves into `isAcceptable` unchanged, and an entry made of separators alone becomes empty after stripping and is refused in the same way.

A test should pin down the saved value above all: a plain number is saved as typed, the same number with spaces, hyphens or brackets is saved as digits, and one with a stray symbol is not saved. It should also confirm that an accepted entry brings the button to full opacity, that deleting a digit dims it again, that a refusal leaves the text in place, and that Done on a valid entry saves exactly once.

@@ -6,16 +6,25 @@
  * SubAccountRequestPresenter drive the loading indicator, toasts, a success broadcast and closing.
  * Each callback checks isViewActive first, so a reply that arrives after the view is gone changes
  * nothing.
+ *
+ * The number may be written with common separators, which are left out when the plain form is what
+ * passes the check. The submit button is dimmed until the entry would be accepted, and a refused
+ * entry is outlined until its text changes.
  */
 package com.ixtero.sdk.account;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,12 +38,21 @@
 import com.ixtero.sdk.ui2.ViewStateFragment;
 
 public class AccountBindFragment extends ViewStateFragment<SubAccountRequestPresenter>
-        implements View.OnClickListener, SubAccountRequestPresenter.SubAccountRequestView {
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher,
+        SubAccountRequestPresenter.SubAccountRequestView {
+
+    // Characters people put between the digits of a phone number. Anything else stays in the
+    // entry, so a mistyped symbol is still refused.
+    private static final String PHONE_SEPARATORS = " -.()";
+    private static final float READY_ALPHA = 1.0f;
+    private static final float NOT_READY_ALPHA = 0.5f;
 
     public TintedItemView loadingHelper;
     public String accountId;
     public TextView submitButton;
     public EditText accountInput;
+    // Background of accountInput, kept so that a refused entry can be outlined.
+    private GradientDrawable inputDrawable;
 
     /**
      * The id is stored under the EXTRA_ID key, which is the key readArguments looks up.
@@ -81,11 +99,19 @@
         this.setTitleRes(ResourceIds.StringRes.accountBindTitle);
         this.submitButton = (TextView) view.findViewById(ResourceIds.IdRes.submitButton);
         this.accountInput = (EditText) view.findViewById(ResourceIds.IdRes.accountInput);
-        GradientDrawable inputDrawable = DrawableUtil.createRoundRect(getResources().getColor(ResourceIds.ColorRes.inputBackground), DeviceInfo.dpToPx(10));
-        accountInput.setBackground(inputDrawable);
+        this.inputDrawable = DrawableUtil.createRoundRect(getResources().getColor(ResourceIds.ColorRes.inputBackground), DeviceInfo.dpToPx(10));
+        accountInput.setBackground(this.inputDrawable);
         GradientDrawable submitDrawable = DrawableUtil.createRoundRect(getResources().getColor(ResourceIds.ColorRes.buttonBackground), DeviceInfo.dpToPx(10));
         submitButton.setBackground(submitDrawable);
         this.submitButton.setOnClickListener(this);
+        // The phone type admits digits and separators and keeps the field on a single line, so
+        // the keyboard can show a Done key.
+        this.accountInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        this.accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.accountInput.setOnEditorActionListener(this);
+        // Registered last, because the listener uses the button and the drawable set up above.
+        this.accountInput.addTextChangedListener(this);
+        this.refreshSubmitButton();
     }
 
     @Override
@@ -95,22 +121,89 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAccount();
+            // Consumed, so the keyboard stays open when the entry is refused.
+            return true;
+        }
+        return false;
+    }
+
     public final void submitAccount() {
-        String account = this.accountInput.getText().toString();
-        // An empty string is rejected before the phone check runs. On rejection the input keeps
-        // its text and only a toast is shown. On success the number is saved under accountId,
-        // which is null if newInstance was not used.
-        if (!TextUtils.isEmpty(account) && AppUtil.isPhoneNumber(account)) {
-            AccountStore.save(this.accountId, account);
+        String phoneNumber = this.findPhoneNumber();
+        // On rejection the input keeps its text, is outlined, and a toast is shown. On success
+        // the number is saved under accountId, which is null if newInstance was not used.
+        if (phoneNumber != null) {
+            AccountStore.save(this.accountId, phoneNumber);
             finishActivity(this);
         } else {
+            this.showInputRejected(true);
             this.showToastRes(ResourceIds.StringRes.invalidPhoneNumber);
         }
+    }
+
+    /**
+     * Returns the number to save for the current entry, or null if the entry is not acceptable.
+     * The text is tried as typed first, and without separators only if that fails.
+     */
+    private String findPhoneNumber() {
+        String typed = this.accountInput.getText().toString();
+        if (isAcceptable(typed)) {
+            return typed;
+        }
+        String compact = removeSeparators(typed);
+        return isAcceptable(compact) ? compact : null;
+    }
+
+    private static boolean isAcceptable(String account) {
+        // An empty string is rejected before the phone check runs.
+        return !TextUtils.isEmpty(account) && AppUtil.isPhoneNumber(account);
+    }
+
+    private static String removeSeparators(String typed) {
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private void refreshSubmitButton() {
+        // Only dimmed, not disabled: a tap on an unfinished entry still explains the refusal.
+        this.submitButton.setAlpha(this.findPhoneNumber() != null ? READY_ALPHA : NOT_READY_ALPHA);
+    }
+
+    private void showInputRejected(boolean rejected) {
+        // A stroke of width zero is not drawn.
+        int strokeWidth = rejected ? (int) DeviceInfo.dpToPx(1) : 0;
+        this.inputDrawable.setStroke(strokeWidth, getResources().getColor(android.R.color.holo_red_light));
     }
 
     @Override
     public SubAccountRequestPresenter createPresenter() {
         return new SubAccountRequestPresenter(this);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        // The outline belongs to the entry that was refused, so any change removes it.
+        this.showInputRejected(false);
+        this.refreshSubmitButton();
     }
 
     @Override
